Aliases for a reference can use placeholders such as {1} for its arguments, but only the first occurrence of each placeholder is filled in. An alias that names the same argument twice shows a raw "{1}" in the short text. Every occurrence should show the argument.

In toShortString(AliasResolver) the alias text comes from the resolver, or falls back to the pair's short string. For each argument, the method builds the placeholder "{n}" and looks for its first occurrence with indexOf, doing the same search twice. It splices the argument's short form in at that one position and keeps the rest of the string, including any later copies of the same placeholder. The code never looks for those later copies again. For an alias like "{1} = {1}" with argument text "x", the result today is "x = {1}". For an alias where the placeholder appears once, like "max({1})", the result is "max(x)", and that is fine.

The fix is to replace every occurrence within that single substitution step. A tempting shortcut is to run indexOf again on the rebuilt string. That is risky, because the argument's own short form could contain the placeholder text and get replaced again, possibly forever. Instead I scan the alias string as it was before this argument's substitution. I move a start index past each match and copy the plain text between matches into the buffer. Any "{1}" inside the inserted text is therefore never matched for argument 1. Later arguments still see the rebuilt string, exactly as they do now. With the new loop, "{1} = {1}" with "x" gives "x = x", and "max({1})" still gives "max(x)". A trailing placeholder, as in "{1}", needs no special tail check any more, because ss.substring(start) with start equal to the length is just empty. The comment that explains the old tail check becomes false, so it goes.

hasSmarterAliasing is still set as soon as a placeholder matches. The parenthesised fallback and the dropping of arguments that have no placeholder stay as they are. The pos variable that was computed twice and the unused buffer that was created on every pass also go. The buffer is now created only when there is a match. I also extend the method's javadoc so the placeholder convention and the fallback are written down next to the code that handles them.

A test should cover an alias with one placeholder used twice, one with two different placeholders, a placeholder at the very end, and an argument whose short text contains "{1}". The last case confirms that it is inserted literally and not expanded again.

@@ -243,6 +243,9 @@
 
     /**
      * A shord String method that is called when an alias resolver is avalilable.
+     * The alias may hold placeholders {1}, {2}, ... for the arguments; every occurrence of a
+     * placeholder is replaced by the short form of that argument. When no placeholder is found,
+     * the arguments are appended in parentheses.
      * @param resolver to calculate the name of the object being considered
      * @return the name of the object
      */
@@ -259,23 +262,21 @@
             for ( i = 0; i < arguments.size(); i++ ) {
                 String arg = ( ( Argument ) arguments.get( i ) ).toShortString( resolver );
 
-                // check if we have a shorted way to do short form
+                // check if we have a shorted way to do short form; every occurrence of the
+                // placeholder is replaced, searching only the text before this substitution
                 String match = "{" + String.valueOf( i + 1 ) + "}";
                 int pos = ss.indexOf( match );
-                StringBuffer sb = new StringBuffer( 30 );
-                String substr = "";
-
-                pos = ss.indexOf( match );
                 if ( pos != -1 ) {
                     hasSmarterAliasing = true;
-                    sb.append( ss.substring( 0, pos ) );
-                    sb.append( arg );
-                    // Text after the placeholder is kept only when it is not at the end; for an
-                    // alias "{1}", 3 < 3 fails and nothing is appended.
-                    if ( ( pos + match.length() ) < ss.length() ) {
-                        substr = ss.substring( pos + match.length() );
+                    StringBuffer sb = new StringBuffer( 30 );
+                    int start = 0;
+                    while ( pos != -1 ) {
+                        sb.append( ss.substring( start, pos ) );
+                        sb.append( arg );
+                        start = pos + match.length();
+                        pos = ss.indexOf( match, start );
                     }
-                    sb.append( substr );
+                    sb.append( ss.substring( start ) );
                     ss = sb.toString();
                 }
             }//for
